Code that receives the contacts reply has no direct way to pick out one address book. It must unwrap the reply and loop over the books itself, allowing for a reply without data or without a book list. Let callers ask the reply, or its data part, for the book with a given id, and get null if there is none. Also let them search books by part of the name, ignoring case and surrounding spaces, with a blank search giving every book and no match giving an empty list. Groups below a book stay out of the search.

The class is an envelope: a DataBean sits in the data field, and inside it a list called addrbooks holds the books, each with an int id, a name and a list of groups. At the places I am looking at, the only things on offer are plain accessors. getAddrbooks returns the raw list, and anyone who wants one particular book has to do the rest alone.

That rest is small but easy to get slightly wrong. Neither data nor addrbooks has an initial value, so either is null until something sets it. A caller that goes straight through the envelope to the list and starts looping fails with a NullPointerException on a reply that has no data. Every caller that wants a book needs the same two checks and the same loop, and these belong beside the structure they describe.

Two questions seem natural for this data. One is exact: which book has this id, for instance after a user has chosen a book and only its id was kept. The other is loose: which books have a name containing this text, which is what a search box over the contacts needs. I want both to be answerable from the envelope, since that is the object a caller probably holds once the reply has been parsed.

I put the real work in DataBean, because it owns the list, and let the envelope forward to it. findAddrbook on DataBean walks addrbooks in order and returns the first book whose id equals the argument; the envelope version returns null if data is null and otherwise delegates. searchAddrbooks has the same split. The name rule goes one level further down, into matchesName on the book itself, since name is the book's own field.

An alternative is to build a map from id to book and answer lookups from that. I do not like it here: setAddrbooks can replace the list at any moment, and the list handed out by getAddrbooks is the live one, so a map would need to be kept in step with changes it never hears about. A list of address books is probably short, and a plain walk always reflects its present contents.

The two lookups report absence differently, on purpose. A single lookup has only one thing to return, so null means that no such book exists, and the comment says so. A search naturally yields a list, and an empty one lets the caller loop or fill a view without another check. Throwing on a missing id would be too harsh, because an id remembered from an earlier reply may well have gone from a newer one.

Take a reply with two books, id 3 named "Sales Team" and id 7 named "Support". Today a caller wanting book 7 fetches the list and compares ids by hand. With the new methods, findAddrbook(7) on the envelope gives the "Support" book and findAddrbook(9) gives null. If data was never set, the same call also gives null, where an unguarded walk through the envelope ends in an exception.

For the search, " sales " against the same reply is trimmed and lowered to "sales". The lowered name "sales team" contains it, so the result is a list holding book 3 alone. Searching for "s" gives both books in the order the reply has them, and "finance" gives an empty list. I lower both sides with Locale.ROOT, because with the device's default locale a Turkish setting turns a capital I into a dotless letter, and a plain lowercase i would then no longer match it.

A blank keyword needs a decision. When a search box is cleared, the usual expectation is to see everything again, so null, an empty text and a text of only spaces all match every book. That includes a book whose own name is null, since it should not vanish from the unfiltered view. With any real keyword such a book does not match, and the null check on name comes before the lowering, so it causes no exception.

The result of a search is always a fresh list, even when every book matches. Handing back addrbooks itself for a blank keyword would save a copy, but a caller that sorts or clears its results would then alter the reply in one case and not in the others. The books inside the result are still the same objects as in the reply, so changing a book through a search result does change the reply's book, and that seems right for a bean like this.

Some limits I accept. If two books share an id, the first wins. An id that was never set is 0, so findAddrbook(0) can return such a book. Neither lookup looks at isSuccess: a failed reply with data in it is still searched, and judging success remains with the caller. I also do not skip null entries in the list; a hand-written loop over the same list would trip on those too, and they would point to a malformed reply.

Groups stay out of the search. The comment on subGroup says that each GroupBean can hold further groups and members, so the tree can go to any depth. Searching there raises other questions, such as whether to return the group, its path or its book, and it would rest on GroupBean's own accessors, which need checking first. I state the limit in the header comment. As for naming, the new methods start with find, search and matches, not get or is, so a JSON library that works from getters should not take them for extra properties, and the fields are unchanged.

A test should build an envelope with those two books and pin down a hit by id, a miss by id, and both lookups with data null and with addrbooks null. For the search it should cover mixed case, surrounding spaces, a null and a blank keyword, a book with a null name, and the order of results. One more case is worth having: clearing the list from a blank search and confirming that getAddrbooks still returns both books.

@@ -3,10 +3,15 @@
  * DataBean holding address books. Each book has an id, a name and a subGroup list of GroupBean.
  * Because GroupBean nests further groups and members, the data forms a tree of book, then groups,
  * then deeper groups and members.
+ *
+ * Books can be looked up by id or searched by name, from the envelope or from the DataBean. The
+ * groups and members below a book are not searched.
  */
 package org.fenratia.huijian.hd.basemodule.entry.sraddress;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsBean {
 
@@ -22,6 +27,14 @@
      */
     private int timestamp;
     private DataBean data;
+
+    /**
+     * Returns the address book with the given id, or null when there is no data or no such book.
+     * Does not look at isSuccess.
+     */
+    public DataBean.AddrbooksBean findAddrbook(int id) {
+        return data == null ? null : data.findAddrbook(id);
+    }
 
     public String getCode() {
         return code;
@@ -45,6 +58,17 @@
 
     public boolean isIsSuccess() {
         return isSuccess;
+    }
+
+    /**
+     * Returns the address books whose name contains the keyword, or an empty list when there is no
+     * data or no match. Does not look at isSuccess.
+     */
+    public List<DataBean.AddrbooksBean> searchAddrbooks(String keyword) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.searchAddrbooks(keyword);
     }
 
     public void setCode(String code) {
@@ -74,8 +98,38 @@
     public static class DataBean {
         private List<AddrbooksBean> addrbooks;
 
+        /**
+         * Returns the first address book with the given id, or null when there is none.
+         */
+        public AddrbooksBean findAddrbook(int id) {
+            if (addrbooks != null) {
+                for (AddrbooksBean book : addrbooks) {
+                    if (book.getId() == id) {
+                        return book;
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<AddrbooksBean> getAddrbooks() {
             return addrbooks;
+        }
+
+        /**
+         * Returns the address books that match the keyword, in the order of the reply. The list is
+         * always a new one, so changing it leaves addrbooks alone.
+         */
+        public List<AddrbooksBean> searchAddrbooks(String keyword) {
+            List<AddrbooksBean> found = new ArrayList<>();
+            if (addrbooks != null) {
+                for (AddrbooksBean book : addrbooks) {
+                    if (book.matchesName(keyword)) {
+                        found.add(book);
+                    }
+                }
+            }
+            return found;
         }
 
         public void setAddrbooks(List<AddrbooksBean> addrbooks) {
@@ -89,6 +143,9 @@
         public static class AddrbooksBean {
 
             private int id;
+            /**
+             * Null until set; a book without a name is only matched by a blank keyword.
+             */
             private String name;
             /**
              * Each GroupBean here can hold its own subGroup and submembers lists, so the tree can
@@ -108,6 +165,18 @@
                 return subGroup;
             }
 
+            /**
+             * Tells whether the name contains the keyword, ignoring case and spaces around the
+             * keyword. A null or blank keyword matches every book.
+             */
+            public boolean matchesName(String keyword) {
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    return true;
+                }
+                String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+                return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+            }
+
             public void setId(int id) {
                 this.id = id;
             }
